The two read methods of the shooting-condition data access class each carry their own copy of the same logic: run a keyed query, walk the cursor, map rows, print any exception and close resources in finally. The by-id lookup adds a redundant row-count check and an else branch that resets an already-null value. Column positions are also looked up by name again for every row. Simplify this so the query-and-map logic lives in one place, with no change to what callers get back, including empty, missing-row and error cases.

Today getAllShootingConditions and findShootingConditionById are near copies. Each calls runQuery with a key and arguments. Each checks the shared cursor, maps rows with readShootingCondition, catches Exception to print a stack trace and calls closeResources in finally. They differ only in the key, the arguments, and whether they keep every row or just the first. The structure is duplicated, and the real difference between the two is buried in it.

The by-id method has some leftover clutter. It tests getCount() > 0 before moveToFirst, but moveToFirst already returns false for an empty cursor, so the count check adds nothing. Its else branch assigns null to obj, which was initialised to null a few lines earlier. Neither changes the result. Both make a reader wonder whether some case needs them.

readShootingCondition calls getColumnIndex for "_id" and "condition" on every row, and a comment says so. Column positions cannot change while one cursor is being walked, so resolving them once per query is simpler and cheaper. It also fits naturally into a shared loop that knows when it is on the first row.

I plan one private method that takes the query key, the string-array arguments and a flag saying whether to stop after the first row. It creates the list before the try, runs the query, and resolves both column indexes once after a successful moveToFirst. It then loops with a do-while whose condition is !firstOnly && getCursor().moveToNext(), and returns the list after the same catch and finally the two methods use today. getAllShootingConditions becomes a single call with the flag false. findShootingConditionById calls it with the flag true and returns null for an empty list, otherwise the first element. readShootingCondition then takes the two column indexes as parameters.

The code suggests another option: have the by-id method fetch all rows through the shared method and take the first. That would read every matching row where today only the first is read, which is extra work for duplicate ids. The flag keeps the by-id lookup at one row. I also considered returning a single nullable value from the helper in first-only mode, but then it would need two return shapes. A list for both, with the caller picking the first element, is the smallest interface that covers both methods.

Error behaviour has to stay the same. If runQuery throws in getAll, the list is still empty, so an empty list comes back, as now. If mapping fails on a later row, the rows already added are returned, which matches the comment in the current code about partial results. That comment moves to the helper. For the by-id path, obj was only assigned after readShootingCondition returned. An exception during the query or the mapping therefore left null, and an empty list from the helper maps to null in the same cases. If a column is missing, getColumnIndex returns -1 and getLong fails on the first row either way. Looking the index up earlier does not change where that failure surfaces or what is returned.

Some examples. For a table of three conditions, getAllShootingConditions now makes six getColumnIndex calls and returns three objects. Afterwards it makes two calls and returns the same three objects in the same cursor order. findShootingConditionById(7) with one matching row passes the arguments {"7"} today and reads that row. Afterwards it passes the same array, reads the same single row and returns it. With no matching row, today getCount() is 0 and the method returns null. Afterwards moveToFirst is false, the list is empty and the method still returns null.

insertShootingCondition works through a prepared statement and executeInsert, not a cursor, so it stays as it is. The repository keeps constructing the DAO with a context, and the public method signatures do not change, so it needs nothing new. The header comment now says each method runs its query and calls closeResources. I will reword it to say that both reads go through one private method, with the insert following the same pattern for its statement. The comment that columns are looked up by name for every row becomes false and gets replaced. The note that readShootingCondition only runs after a successful moveToFirst or moveToNext remains true, since it is only called inside the do-while after moveToFirst.

A test should cover several cases. getAll should return every row in order for several rows and an empty list for none. findById should return the first row when several rows share an id, and null when none match. If the query key is missing from the loaded properties, both methods should return an empty list or null rather than throwing. A test that makes mapping fail on the second row should confirm that getAll still returns the first row. Every path should confirm that closeResources runs.

Nothing here touches the SQL keys, the properties resource path or the column names, so stored data and query texts are unaffected. The change is confined to how this class walks its own cursor.

@@ -1,8 +1,9 @@
 /*
  * Reads and inserts shooting-condition rows, looking up each SQL text by key in a properties
- * resource that the constructor loads and passes to setQueries. Each method runs its keyed query
- * or prepared statement through the inherited helper, reads from the helper's shared cursor or
- * statement, and calls closeResources in finally so they are released even after an exception.
+ * resource that the constructor loads and passes to setQueries. Both reads go through one private
+ * method that runs the keyed query through the inherited helper, maps rows from the helper's
+ * shared cursor and calls closeResources in finally so it is released even after an exception;
+ * the insert does the same with its prepared statement.
  * readShootingCondition maps whichever row the cursor is on, so it runs only after moveToFirst or
  * moveToNext has succeeded.
  */
@@ -26,25 +27,8 @@
 
     @Override
     public List<ShootingCondition> getAllShootingConditions() {
-        // The list is created before the try, so a failure partway through returns the rows
-        // already read.
-        List<ShootingCondition> conditions = new ArrayList<>();
-        try {
-            runQuery("query.ShootingCondition.getAllShootingCondition", null);
-            // moveToFirst is false for an empty result, so the do-while reads rows only when there
-            // is at least one.
-            if (getCursor().moveToFirst()) {
-                do {
-                    ShootingCondition condition = readShootingCondition();
-                    conditions.add(condition);
-                } while (getCursor().moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeResources();
-        }
-        return conditions;
+        return queryShootingConditions("query.ShootingCondition.getAllShootingCondition", null,
+                false);
     }
 
     /**
@@ -52,23 +36,12 @@
      */
     @Override
     public ShootingCondition findShootingConditionById(long id) {
-        ShootingCondition obj = null;
-        try {
-            // The id is passed as a string because query arguments are string arrays.
-            runQuery("query.ShootingCondition.findShootingConditionById",
-                    new String[]{String.valueOf(id)});
-            if (getCursor().getCount() > 0 && getCursor().moveToFirst()) {
-                // Only the first matching row is read.
-                obj = readShootingCondition();
-            } else {
-                obj = null;
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            closeResources();
-        }
-        return obj;
+        // The id is passed as a string because query arguments are string arrays. Only the first
+        // matching row is read.
+        List<ShootingCondition> matches = queryShootingConditions(
+                "query.ShootingCondition.findShootingConditionById",
+                new String[]{String.valueOf(id)}, true);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     @Override
@@ -93,11 +66,38 @@
         return null;
     }
 
-    private ShootingCondition readShootingCondition() {
+    /**
+     * Runs the keyed query and maps its rows, stopping after the first when firstOnly is set.
+     * The list is created before the try, so a failure partway through returns the rows already
+     * read.
+     */
+    private List<ShootingCondition> queryShootingConditions(String queryKey, String[] args,
+            boolean firstOnly) {
+        List<ShootingCondition> conditions = new ArrayList<>();
+        try {
+            runQuery(queryKey, args);
+            // moveToFirst is false for an empty result, so the do-while reads rows only when there
+            // is at least one.
+            if (getCursor().moveToFirst()) {
+                // Column positions are the same for every row, so they are looked up once.
+                int idColumn = getCursor().getColumnIndex("_id");
+                int conditionColumn = getCursor().getColumnIndex("condition");
+                do {
+                    conditions.add(readShootingCondition(idColumn, conditionColumn));
+                } while (!firstOnly && getCursor().moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeResources();
+        }
+        return conditions;
+    }
+
+    private ShootingCondition readShootingCondition(int idColumn, int conditionColumn) {
         ShootingCondition condition = new ShootingCondition();
-        // Columns are looked up by name for every row read.
-        condition.setId(getCursor().getLong(getCursor().getColumnIndex("_id")));
-        condition.setCondition(getCursor().getString(getCursor().getColumnIndex("condition")));
+        condition.setId(getCursor().getLong(idColumn));
+        condition.setCondition(getCursor().getString(conditionColumn));
         return condition;
     }
 
